The call screen only checks its permissions; it never asks for them. On current Android versions, a user who has not yet granted microphone access gets a toast and an immediate hang-up instead of a permission prompt. Video calls never check camera access at all. The peer connection also starts before the check runs.

The screen should ask for whatever is missing, camera included for video calls, and start nothing until everything is granted. It should survive recreation while the prompt is open. It should still hang up with the same toast if the user refuses. If the screen has already hung up because the device cannot render video, nothing else should be set up.

Today onCreate does everything in one pass. It reads the extras and prepares the window. For video it initialises the two renderers and calls startPeerConnection inside the same try block. For voice it calls startPeerConnection right after setContentView. Only then does it loop over REQUIRED_PERMISSIONS with checkCallingOrSelfPermission. On the first miss it shows "Permission … is not granted", calls onHangUp and returns. So the peer connection factory, and with it camera and audio capture, is set up before we know whether we are allowed to use them. A missing runtime permission also ends the call without the user ever being asked.

Two gaps cause this. First, the list holds MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and INTERNET. Of these, only RECORD_AUDIO is a dangerous permission that can legitimately be ungranted at runtime, and CAMERA is not in the list at all. A video call with audio granted but the camera refused passes the check and goes on to capture video it is not allowed to use. Second, nothing ever calls requestPermissions, so on API 23 and later the first call after install simply fails.

I want onCreate to stop at the permission step. The actual call setup, meaning peer connection, signalling client, fragments and audio manager, then lives in its own method, setUpCall. That method runs either straight from onCreate when everything is already held, or from onRequestPermissionsResult once the user answers. The obvious alternative is to keep a single pass and request permissions at the end. But that still opens capture before consent, and it would need every later step to tolerate a half-built activity. Splitting at the permission check is the natural seam, because the existing early return already sits exactly there.

Concretely, I keep REQUIRED_PERMISSIONS as is and add a VIDEO_PERMISSIONS array holding Manifest.permission.CAMERA. A small findMissingPermissions helper walks the required list first and, only when video is true, the video list. It collects every ungranted entry into a List and returns it as an array. Walking REQUIRED_PERMISSIONS first keeps the toast identical to today's for voice calls, since the first missing entry is reported in the same order. The helper needs java.util.ArrayList and java.util.List, so those two imports come in.

The permission step in onCreate then has three branches. If nothing is missing, it calls setUpCall. If something is missing and the device is on Build.VERSION_CODES.M or newer, it calls requestPermissions with exactly the missing names and a fixed PERMISSION_REQUEST_CODE. Below M, a dangerous permission can only be missing because the manifest does not declare it, so asking is pointless. That branch keeps today's behaviour: the toast naming the first missing permission, then onHangUp. Using Build.VERSION_CODES.M and Activity.requestPermissions assumes the project compiles against API 23 or newer. That is probably so, given the other APIs in use, but it still has to be checked.

onRequestPermissionsResult filters on the request code and clears the pending flag. It then ignores the answer if the call has ended or the activity is finishing, because the user may have hung up through some other path while the dialog was open. Otherwise it runs findMissingPermissions again rather than reading grantResults. The reason is that grantResults comes back empty when the request is interrupted. Re-checking treats that case as a refusal without special handling, and it also covers a partial grant. Any refusal produces the same "Permission X is not granted" toast and onHangUp as today. Full success calls setUpCall. The override calls super first. If the subclass overrides this method too, it probably needs to call super for this to run, and that is worth checking in the app's call activity.

Recreation matters here. While the system dialog is showing, a rotation or process-level config change recreates the activity. The new instance runs onCreate again, finds the same permissions missing, and would fire a second request on top of the pending one, while the first result is delivered to the new instance anyway. I save a requestingPermissions flag in onSaveInstanceState and restore it from savedInstanceState at the top of onCreate. A recreated instance then just waits for the answer instead of asking twice. This is only instance state for this screen; it is not stored anywhere a server or other data depends on.

setUpCall also guards itself with a callSetUp flag so it runs at most once. For video it wraps startPeerConnection in the same try/catch that onCreate used, with the same "Video call is not supported on this device." toast and onHangUp. After a hang-up it returns rather than going on to create the signalling client and fragments. The rest of its body is the old tail of onCreate, unchanged: createRtcClient, the call fragment with the intent extras, the incoming fragment for voice or incoming video, the fragment transaction, and the audio manager initialised to SPEAKER_PHONE or EARPIECE.

The renderer failure in onCreate changes in the same spirit. Previously, a failed EglBase or renderer init showed the toast, hung up, and then carried on into the permission loop and the full setup. Now the catch returns after onHangUp. Carrying on would mean raising a permission dialog over a call that has already been hung up, which makes no sense. The old comment saying onCreate carries on becomes false and is rewritten. The voice branch no longer calls startPeerConnection, so its comment about eglBase staying null still holds; it just describes the later call.

Other places depend on the new ordering. onPause and onResume already skip the video source when peerConnectionClient is null, so the waiting period is harmless. After a grant, onResume follows onRequestPermissionsResult and calls startVideoSource on a freshly created client. That mirrors today's normal start, where onResume also follows creation in onCreate, so it is probably fine. finishCall already null-checks each resource, so leaving while waiting is safe too. toggleCallFragment calls callFragment.isAdded(), which would throw if callFragment were null. In practice isSwappedFeeds only becomes true after onCallConnected, which needs a client that only setUpCall creates. Still, the comment there talks about an early return in onCreate, and that return is now a normal waiting state. So I add the null check and reword the comment. The comment in startPeerConnection that says it is called from onCreate becomes "from onCreate or the permission result, both on the UI thread". The doc of createCallFragment and the file header are adjusted to match.

Take a voice call on API 23 with RECORD_AUDIO not yet granted. Today it shows "Permission android.permission.RECORD_AUDIO is not granted" and hangs up immediately, having already built the peer connection factory. With the new flow, findMissingPermissions returns a one-element array holding RECORD_AUDIO and the system dialog appears. On grant, setUpCall creates the client, fragments and audio manager. On refusal, the user sees exactly the old toast and the call hangs up.

Take an outgoing video call with audio granted and the camera not. Today the check passes and the peer connection starts capture without camera permission. Now the missing array is just CAMERA, the dialog asks for it alone, and capture starts only after the grant.

CAMERA has to be declared in the app's manifest for the request to succeed. It probably is, since video calls already open the camera, but that has to be checked. Normal permissions such as INTERNET are granted automatically when declared, so they only ever appear in the missing list if the manifest lacks them. In that case the dialog returns a refusal and the call hangs up, which matches today's outcome.

A test should pin down several things. With all permissions granted, setup happens synchronously in onCreate and createRtcClient and createCallFragment are each called once, as is createIncomingFragment for voice or incoming video. With a permission missing on M or newer, none of them run until the result arrives. An empty or partial grant hangs up with the toast naming the first missing permission in list order. A recreated instance with the saved flag set does not call requestPermissions again. A video call asks for CAMERA, while a voice call never does.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice or video call screen. onCreate reads the call kind from the intent, prepares the
- * window and, for video, the two renderers, starts the peer connection, checks permissions, and
- * then adds the call fragment and sometimes an incoming-call fragment before routing audio.
+ * window and, for video, the two renderers, then checks the permissions the call needs and asks
+ * for missing ones at runtime. Once they are all held it starts the peer connection, adds the call
+ * fragment and sometimes an incoming-call fragment, and routes audio.
  * Subclasses supply the signalling client and both fragments through the three abstract factories.
  * The signalling client, peer connection client and audio manager are released together by
  * finishCall, which onDestroy also runs.
@@ -29,6 +30,9 @@
 
 import com.renrorix.common.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract; interface callbacks such as onHangUp, which onCreate calls on failure, are
  * left to subclasses.
@@ -71,6 +75,16 @@
 			Manifest.permission.INTERNET // 网络
 	};
 
+	/**
+	 * Needed in addition to REQUIRED_PERMISSIONS for video calls only.
+	 */
+	private static final String[] VIDEO_PERMISSIONS = new String[]{
+			Manifest.permission.CAMERA // 摄像头
+	};
+
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String STATE_REQUESTING_PERMISSIONS = "rtc.requesting.permissions";
+
 	/**------------追踪视频是否需要交换 ------------**/
 	protected boolean isSwappedFeeds; // 视频交换flag
 	protected boolean isCallEnded; // 通话是否已结束
@@ -90,6 +104,14 @@
 	protected boolean isInitialized = true;
 	protected boolean connected; // ICE 已连接
 	protected boolean ringing; // 来电响铃中
+	/**
+	 * True while the permission dialog is open; kept across recreation so it is not raised twice.
+	 */
+	protected boolean requestingPermissions;
+	/**
+	 * Set once setUpCall has run, so the call is never built twice.
+	 */
+	protected boolean callSetUp;
 
 
 	@Override
@@ -101,6 +123,8 @@
 		// Both extras default to false, so an intent without them starts an outgoing voice call.
 		video = getIntent().getBooleanExtra("video.call", false);
 		incoming = getIntent().getBooleanExtra("incoming.call", false);
+		// A permission dialog raised by an earlier instance still delivers its result to this one.
+		requestingPermissions = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
 
 		// 请求无标题Activity
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,8 +188,8 @@
 			remoteVideoView.setOnClickListener(clickListener);
 
 			// The renderers must be initialised with the EGL context before startPeerConnection
-			// hands them to the peer connection client; any failure here shows a toast and hangs
-			// up, and onCreate then carries on.
+			// hands them to the peer connection client; any failure here shows a toast, hangs up
+			// and stops, so no permission is asked for a call that cannot be shown.
 			try
 			{
 				eglBase = new EglBase();
@@ -177,36 +201,83 @@
 				// isSwappedFeeds is still false here, so the local preview fills the screen until
 				// the call connects.
 				updateVideoLayout();
-				startPeerConnection();
 			}
 			catch (Exception e)
 			{
 				showToast("Video call is not supported on this device.");
 				onHangUp();
+				return;
 			}
 		}
 		else
 		{
-			// Voice calls get no renderers, so eglBase stays null and startPeerConnection passes a
-			// null context and null views.
+			// Voice calls get no renderers, so eglBase stays null and startPeerConnection later
+			// passes a null context and null views.
 			this.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 			);
 			setContentView(LayoutResources.activity_voice_call);
-			startPeerConnection();
 		}
 
 		// 判断权限
-		for (String permission : REQUIRED_PERMISSIONS)
-		{
-			// On the first missing permission it hangs up and returns, leaving signalingClient,
-			// the fragments and audioManager null; finishCall checks each for null.
-			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-			{
-				showToast("Permission " + permission + " is not granted");
+		// Nothing touches the camera or microphone until every permission the call needs is held.
+		// Missing ones are asked for at runtime where the platform allows it; before that they can
+		// only be missing from the manifest, so the call is hung up as before.
+		String[] missingPermissions = findMissingPermissions();
+		if (missingPermissions.length == 0)
+		{
+			setUpCall();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// A recreated activity keeps waiting for the dialog the previous instance raised
+			// instead of raising a second one.
+			if (!requestingPermissions)
+			{
+				requestingPermissions = true;
+				requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+			}
+		}
+		else
+		{
+			showToast("Permission " + missingPermissions[0] + " is not granted");
+			onHangUp();
+		}
+	}
+
+
+	/**
+	 * Starts the peer connection and builds the rest of the call once every permission is held.
+	 * Runs at most once, from onCreate or from onRequestPermissionsResult, both on the UI thread.
+	 * Until it runs, signalingClient, the fragments and audioManager stay null; finishCall checks
+	 * each for null.
+	 */
+	private void setUpCall()
+	{
+		if (callSetUp)
+		{
+			return;
+		}
+		callSetUp = true;
+
+		if (video)
+		{
+			// Camera capture starts here, so a failure is reported the same way as a renderer
+			// failure and nothing else is set up.
+			try
+			{
+				startPeerConnection();
+			}
+			catch (Exception e)
+			{
+				showToast("Video call is not supported on this device.");
 				onHangUp();
 				return;
 			}
+		}
+		else
+		{
+			startPeerConnection();
 		}
 
 		// 创建 SignalingClient
@@ -290,6 +361,43 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+	}
+
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE)
+		{
+			return;
+		}
+		requestingPermissions = false;
+
+		// The call may have been hung up while the dialog was open.
+		if (isCallEnded || isFinishing())
+		{
+			return;
+		}
+
+		// The permissions are checked again rather than read from grantResults, which is empty
+		// when the request is interrupted; that case counts as a refusal.
+		String[] missingPermissions = findMissingPermissions();
+		if (missingPermissions.length > 0)
+		{
+			showToast("Permission " + missingPermissions[0] + " is not granted");
+			onHangUp();
+			return;
+		}
+		setUpCall();
+	}
+
+
+	@Override
 	protected void onDestroy()
 	{
 		finishCall();
@@ -397,9 +505,9 @@
 		// Before the feeds are swapped, which happens only on connect, clicks are ignored.
 		if (isSwappedFeeds)
 		{
-			// Skips the transaction when the fragment is not attached, as after an early return in
-			// onCreate.
-			if (callFragment.isAdded())
+			// Skips the transaction when the fragment is missing or not attached, as when the call
+			// was never set up.
+			if (callFragment != null && callFragment.isAdded())
 			{
 				callFragmentVisible = !callFragmentVisible;
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -430,8 +538,8 @@
 			peerConnectionClient.createPeerConnectionFactory(BaseCallActivity.this, eglBase != null ? eglBase.getContext() : null, peerConnectionParameters, BaseCallActivity.this);
 			peerConnectionClient.setVideoRenderers(localVideoView, remoteVideoView);
 		}
-		// Called from onCreate on the UI thread, so runOnUiThread runs this at once instead of
-		// queuing it.
+		// Called on the UI thread, from onCreate or from the permission result, so runOnUiThread
+		// runs this at once instead of queuing it.
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -528,6 +636,34 @@
 	}
 
 
+	/**
+	 * Lists every permission the call needs that is not granted, the required ones first and the
+	 * camera after them for video calls.
+	 */
+	private String[] findMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		if (video)
+		{
+			for (String permission : VIDEO_PERMISSIONS)
+			{
+				if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				{
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+
 	private void showToast(String message)
 	{
 		DebugLog.debug(TAG, message);
@@ -552,8 +688,8 @@
 	protected abstract RTCClient createRtcClient();
 
 	/**
-	 * Called in onCreate once the permissions pass; the activity then registers itself as listener
-	 * and passes the intent extras.
+	 * Called once the permissions pass, from onCreate or after the user grants them; the activity
+	 * then registers itself as listener and passes the intent extras.
 	 */
 	protected abstract RtcCallFragment createCallFragment();
 
